The phone login tests stop at the first failed attempt. Nothing shows that a wrong password leaves the account logged out, or that the button turns off again once a field is emptied after both were filled. Nothing shows that a user who mistypes can correct the password on the same screen and get in.

These are the paths a real user takes after a typo. A regression there, such as a failed attempt that stores the uid or a screen that stops responding after a failure, would pass today. The tests should cover failure followed by recovery.

Both tests work the same way. They add a user on the stand-in HTTP server, launch the app, run until PhoneLoginActivity is on top, type into the two fields and click the login button. The first test then waits for HomePageActivity and compares the uid from addUser with MApplication.getUid(). The second test checks the button rule with the fields filled one at a time. It then submits "wrong", waits for the toast "wrong account or password", takes one more step, and checks that the login screen is still on top and the status is ResultState.FAILURE.

The second test never checks that the failed attempt left the account unset. A bug that stores the uid before looking at the server's answer would still show the toast and set FAILURE, so the test would pass. The test name also promises that an empty field keeps login off, but it only checks fields that have not been filled yet. A watcher that enables the button once and never disables it again would pass as well.

No test covers recovery at all. After the failure the user is still on the same PhoneLoginActivity instance, and the natural next move is to correct the password and press the button again. If the failure left the activity in a state where a second click does nothing, for example a busy flag never reset or the request never re-enabled, no test would notice.

I will tighten the second test in two ways. First, it keeps the uid returned by addUser and asserts, after the failure, that MApplication.getUid() does not equal it. Second, it empties the password and then the phone, one at a time, while the other field holds text, and asserts each time that the button is off.

I use assertNotEquals from JUnit's Assert, which needs one more static import. It sits alphabetically between assertFalse and assertTrue. The uid comparison mirrors the assertEquals(uid, MApplication.getUid()) already used in the first test, so whatever type getUid returns, the overload resolution matches the existing line.

For recovery I add a third test with its own phone number, 13800220003, so it cannot collide with the users of the other two tests. It submits "wrong" and waits for the same toast. It steps once and confirms that PhoneLoginActivity is still on top. It then submits "secret3" from that same activity object and waits for HomePageActivity. Finally it asserts that the stored uid equals the one addUser returned.

With the present lines this scenario is never exercised. With the new lines, the first click yields the toast and leaves the login screen on top, and the second click must reach home with the right uid. The retry types both fields again rather than relying on the phone surviving the failure. Whether the app clears fields on failure is not what this test is about, and typing both keeps it independent of that.

Typing both fields and clicking now happens three times, so I move it into a private static helper that takes the activity and the two strings. The first test uses it in place of its three inline lines; what it does and what it asserts stay the same. The second test keeps its inline typing, because its point is to observe the button between keystrokes, and the helper would hide that. The helper sits at the end of the class, after the tests.

Toasts need one edge case considered. ShadowToast.getTextOfLatestToast reads the latest toast of the current test, so the new test's wait only sees its own failure. The success wait relies on host.top(), as in the first test, so a lingering toast cannot satisfy it. The extra host.step() before checking the top activity follows the second test's reasoning: any screen change caused by the failure must have happened before I assert that the login screen is still there.

The header comment and the class javadoc describe two tests and only the error paths, so both need mending. The header will say that the second test also checks that the uid is not stored and that emptying either field turns the button off again. It will also say that a third test retries with the right password from the same screen. The javadoc gains "and a retry after a failed attempt". No check is loosened: every existing assertion stays, with the same values, in the same order.

@@ -2,8 +2,10 @@
  * Logs in through PhoneLoginActivity's two fields with a user added directly on StartHost.http,
  * after launching the app and running it until the login screen is on top. The first test checks
  * success through HomePageActivity and the uid that MApplication holds. The second checks the rule
- * that enables the login button, and the failure path, where the server's message appears as a
- * toast and the status becomes ResultState.FAILURE.
+ * that enables the login button, also when a filled field is emptied again, and the failure path,
+ * where the server's message appears as a toast, the status becomes ResultState.FAILURE and the
+ * user's uid is not stored. The third checks that after such a failure the same screen accepts a
+ * second attempt with the right password and opens HomePageActivity.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -23,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
-/** Phone login from README's start: a typed account logs in and opens home; the error paths. */
+/**
+ * Phone login from README's start: a typed account logs in and opens home; the error paths, and a
+ * retry after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class PhoneLoginActivityTest {
@@ -39,9 +45,7 @@
         // runUntil returns the activity named PhoneLoginActivity once it is on top, within the
         // 20000 limit it is given.
         Activity login = host.runUntil("PhoneLoginActivity", 20000);
-        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("13800220001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        typeAndLogIn(login, "13800220001", "secret1");
         host.waitFor(() -> host.top() instanceof HomePageActivity);
         // The uid returned by addUser must be the one the app stored after logging in.
         assertEquals(uid, MApplication.getUid());
@@ -50,7 +54,7 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndAnEmptyFieldKeepsLoginOff() throws Exception {
         StartHost.startStandIns();
-        StartHost.http.addUser("13800220002", "secret2", "player13800220002");
+        long uid = StartHost.http.addUser("13800220002", "secret2", "player13800220002");
         StartHost host = StartHost.launch();
         Activity login = host.runUntil("PhoneLoginActivity", 20000);
         EditText phone = login.findViewById(R.id.et_login_phone_number);
@@ -71,5 +75,39 @@
         host.step();
         assertTrue(host.top() instanceof PhoneLoginActivity);
         assertEquals(ResultState.FAILURE, MApplication.getInstance().getStatus());
+        // A failed login must not leave the account's uid behind.
+        assertNotEquals(uid, MApplication.getUid());
+
+        // Emptying either field again turns the button back off.
+        password.setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        password.setText("wrong");
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        StartHost.startStandIns();
+        long uid = StartHost.http.addUser("13800220003", "secret3", "player13800220003");
+        StartHost host = StartHost.launch();
+        Activity login = host.runUntil("PhoneLoginActivity", 20000);
+        typeAndLogIn(login, "13800220003", "wrong");
+        host.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        host.step();
+        assertTrue(host.top() instanceof PhoneLoginActivity);
+
+        // The same screen takes a second attempt; both fields are typed again so the test does not
+        // depend on whether the failure kept their text.
+        typeAndLogIn(login, "13800220003", "secret3");
+        host.waitFor(() -> host.top() instanceof HomePageActivity);
+        assertEquals(uid, MApplication.getUid());
+    }
+
+    /** Types the phone and password into the login screen's fields and presses the login button. */
+    private static void typeAndLogIn(Activity login, String phoneNumber, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phoneNumber);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 }
